The reward event receiver silently drops any event id it does not recognise. If the sending side starts emitting a newer event, the host has no way to observe it without replacing this receiver entirely. I want an optional way to supply a secondary handler at construction time. It should get events with unknown ids untouched, and its answer should be returned to the sender. Existing construction with just a listener must behave exactly as today. Known events must still reach only the listener. With no listener stored, nothing at all should be dispatched.

Today the receiver reads the event id from key -99999987 of the wrapped ValueSet and switches over eight fixed ids, 121101 through 121108. Each id calls exactly one method of the stored RewardAdInteractionListener. The switch has no default branch, so any other id falls out of it and the method returns null. The header comment states this plainly: unknown ids are ignored and the result is always null. The receiver speaks a numbered protocol, so the sender can grow new ids. Whoever holds this receiver then loses those events with no hook to notice or handle them.

The need is a place for unrecognised events to go. The class already implements Function, and its input is a SparseArray. The natural shape for that place is therefore another Function, handed the same SparseArray, whose result becomes the result of apply. A host can then chain a second receiver, or a logging or forwarding function, behind this one without subclassing it. Subclassing would not help anyway, because the dispatch lives in a switch with no extension point.

I considered a new listener interface with an onUnknownEvent method. That would mean inventing a callback type the rest of the program does not know. It would also force a decision about how to present the raw arguments. A plain Function taking the original array avoids both problems and matches how this class is itself consumed. I also considered returning a Boolean from apply to say whether the event was handled. That would change the result for every known id from null to something else, and senders may rely on null. The fallback route leaves every existing result alone.

Compatibility matters most here. The one-argument constructor keeps its signature and delegates to the new two-argument one with a null fallback. Any existing construction therefore behaves exactly as before: an unknown id hits the new default branch, finds no fallback, breaks, and returns null. The field holding the listener keeps its name. A second final field holds the fallback, typed as Function<Object, Object>. A raw Function still converts to it, with only an unchecked warning.

I am keeping the early return when the listener is null as it is. With no listener, the array is never read and no fallback is consulted. The comment there stays true. The fallback runs only inside the switch, after the id has been read and found unknown. Known ids never reach the fallback, even when one is supplied, so a listener cannot be bypassed by mistake. The fallback receives the original params object, not the wrapped ValueSet. It then sees exactly what the sender wrote, including the id under -99999987, and can wrap it itself if it wants.

Two examples. An array carrying id 121101 calls onAdShow and returns null, both now and afterwards, whether or not a fallback exists. An array carrying id 121109 returns null today and calls nothing. After the change, with no fallback it still returns null. With a fallback it returns whatever that function's apply returns for the same array, for instance a string the fallback produces. With a null listener and id 121109, the result is null and the fallback is not called.

The header comment currently says unknown ids are ignored and the result is always null. Both claims become false once a fallback is given, so I am rewriting that sentence. It will say unknown ids go to the optional fallback, whose result is returned, and are ignored only without one. I am also adding a short doc comment on the new constructor, and a line in the default branch saying why ids are passed on.

A test should pin down four things. First, the one-argument form still returns null for an unknown id. Second, with a fallback, an unknown id reaches the fallback with the identical SparseArray instance and its return value comes back from apply. Third, a known id such as 121103 calls onAdClose and never calls the fallback. Fourth, a null listener short-circuits before the fallback. A fallback that throws should let the exception propagate unchanged, since nothing here catches it.

@@ -2,8 +2,9 @@
  * Receiving side of the reward events. apply casts its argument to a SparseArray, wraps it as a
  * ValueSet, and switches on the event id to call one method of the stored
  * RewardAdInteractionListener. Ids without arguments call the listener directly, while 121106 and
- * 121107 first read their arguments by key. Unknown ids are ignored, and the result is always
- * null.
+ * 121107 first read their arguments by key. Unknown ids go to the optional fallback Function given
+ * at construction, whose result is returned; without one they are ignored. Every known id, and
+ * every call made while no listener is stored, returns null.
  */
 package com.bytedance.sdk.openadsdk.sy.z.z.z;
 
@@ -20,8 +21,22 @@
 public class z implements Function {
     private final TTRewardVideoAd.RewardAdInteractionListener z;
 
+    // Receives the original SparseArray for event ids this class does not know; may be null.
+    private final Function<Object, Object> fallback;
+
     public z(final TTRewardVideoAd.RewardAdInteractionListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a receiver that hands events with an unknown id to {@code fallback} instead of
+     * dropping them. The fallback sees the same SparseArray that was given to apply, and its
+     * result becomes the result of apply. A null fallback behaves like the one-argument form.
+     */
+    public z(final TTRewardVideoAd.RewardAdInteractionListener listener,
+             final Function<Object, Object> fallback) {
         this.z = listener;
+        this.fallback = fallback;
     }
 
     @Override
@@ -80,6 +95,13 @@
                 this.z.onSkippedVideo();
                 break;
             }
+            default: {
+                // Ids newer than this receiver are passed on untouched rather than lost.
+                if (this.fallback != null) {
+                    return this.fallback.apply(params);
+                }
+                break;
+            }
         }
         return null;
     }
